Number keys accept a default that lies outside their own min/max range. Nothing catches this; only the class comment warns about it. A mistyped default would be offered as a value that the range constraint itself rejects. Such a mistake should fail as soon as the keys are defined.

Every number setting in this class comes from numberKey. It wraps min and max in a number-range constraint and stores the default as its decimal string. The class javadoc admits that numberKey never compares the default against min and max. Today the keys are only correct because every literal default happens to sit inside its range. For DHCP_LEARNING_PERIOD_HOURS, 24 lies within 0 to 720. A later edit could easily slip, for example a window default of 0 with a range starting at 1, or swapped bounds. The key would still be created with default "0", and the configuration layer would present a default that fails its own constraint.

The check belongs in numberKey because every number key passes through it. Annotating each constant or relying on the comment would not catch anything. Validating later, where values are read, would report the problem far from the definition and only for whichever key happens to be read. Throwing an IllegalArgumentException inside the factory means the failure happens during static initialization of the class. Callers will then see it as an ExceptionInInitializerError on first use. That is loud and immediate, which is what a definition error in constants deserves. The message names the key, the default and the bounds, so the bad constant is obvious. booleanKey needs nothing similar, because String.valueOf of a boolean is always "true" or "false".

Bounds are inclusive, matching how the range is described in the javadoc: 1 to 1440 minutes spans one minute to one day. So a default equal to min or max is accepted. DHCP_LEARNING_PERIOD_HOURS with its range starting at 0 must keep working. I also reject min greater than max, since no default could satisfy such a range anyway. Every current constant passes, so keys and defaults that callers read through intValue and numberEntry are unchanged.

The class javadoc has to change, because its statement that numberKey does not compare the default becomes false. The numberKey javadoc should mention the rejection. A test should pin down that loading the class succeeds with today's values. Through a small helper or reflection, it should also check that a default one below min, or one above max, throws.

@@ -14,8 +14,9 @@
 import java.util.Optional;
 
 /**
- * Every default shown lies inside its range, since numberKey itself does not compare the default
- * against min and max.
+ * Every number key's default must lie inside its inclusive range; numberKey checks this while the
+ * class initializes, so a mistyped default or swapped bounds fail fast instead of producing a key
+ * whose default its own range constraint would reject.
  */
 public class SpoofingRegistryKeys {
 
@@ -131,9 +132,18 @@
     }
 
     /**
-     * The default is stored as its decimal string, so 365 becomes "365".
+     * The default is stored as its decimal string, so 365 becomes "365". A min above max, or a
+     * default outside min and max (both inclusive), is rejected with an IllegalArgumentException.
      */
     private static RegistryKey numberKey(String key, int min, int max, int defaultValue) {
+        if (min > max) {
+            throw new IllegalArgumentException("Registry key " + key + " has min " + min
+                    + " above max " + max + ".");
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default " + defaultValue + " of registry key " + key
+                    + " lies outside its range " + min + " to " + max + ".");
+        }
         return RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{ add(ConfigurationEntryConstraint.createNumberRangeConstraint(min, max)); }}),
